In the nursing record dialog, a long press on a photo puts the grid into delete mode, but nothing ever takes it out again. The grid stays in delete mode until the dialog is closed. The layout already has a remove-photo control, but it is looked up and never wired to anything. It also shows even when there are no photos. The user should be able to switch delete mode on and off with that control, and leave it with the back key without losing the dialog. The control should appear only when there is something to delete, and delete mode should end on its own when the grid becomes empty.

Right now the constructor looks up the `R.id.remove_photo` view into a local called `view` and then never uses it. The only way into delete mode is the long-click listener on the grid, which calls `picAdapter.setDelete(true)` and consumes the click. No code path ever calls `setDelete(false)`. Once the user long-presses a photo, the adapter stays in that state for the rest of the dialog's life. Every later tap on the grid is then probably read as a delete gesture, because the adapter has no way of knowing the user is done.

The cause is simply that the dialog does not track delete mode itself. It hands a one-way switch to the adapter and keeps no record of it. The fix is for the dialog to own that state. Once it does, the remove control, the back key and `refreshPic` can all read and change it in one place.

I add a private `mDeleteMode` flag and promote the remove view to a field, `mRemoveView`. A single public `setDeleteMode(boolean)` becomes the only place that changes the mode. It stores the flag and forwards it to `picAdapter.setDelete`. It then calls `notifyDataSetChanged` so the grid redraws without its delete badges, and refreshes the remove control. A small private `updateRemoveView` shows the control only when `picAdapter.getCount()` is above zero and marks it selected while delete mode is on. That way a selector in the layout can highlight it, if there is one.

Because the grid is set up through `photos.setAdapter(picAdapter)`, the adapter is a list adapter, so `getCount()` is available on it. I also add `isDeleteMode()` so subclasses can ask about the state, for example before acting on a photo tap in `lookPic`.

I could have made the adapter expose its own delete flag and read it back. But the only adapter methods this file relies on today are `setDelete`, `setDatas` and `notifyDataSetChanged`, plus the standard `getCount`. Keeping the flag in the dialog avoids guessing at anything else on `PicDialogAdapter`. I also considered ending delete mode on a second long press. That would give the remove control no job and leave the user with a hidden gesture to undo another hidden gesture. The visible control is the better toggle. The long press keeps working as a shortcut into delete mode, but now goes through `setDeleteMode(true)` so the flag and the control stay in step.

The remove control gets a click listener that calls `setDeleteMode(!mDeleteMode)`. I attach it right after the long-click listener, where the other grid wiring lives. Straight after `photos.setAdapter(picAdapter)`, I call `updateRemoveView()` once. The adapter starts with an empty list, so the control begins hidden and appears when the first photos arrive through `refreshPic`.

The back key needs care. The key listener currently dismisses the dialog on any event whose key code is `KEYCODE_BACK`. It does not check the action, so it acts on the down event. If I simply left delete mode on the down event, the matching up event would arrive with `mDeleteMode` already false and close the dialog in the same press. So, while delete mode is on, the listener consumes both down and up, and leaves delete mode only on `ACTION_UP`. Take a press while delete mode is on. Today the down event dismisses the dialog. With the new lines, the down event is swallowed, the up event switches delete mode off, and the dialog stays open. A second press then meets `mDeleteMode == false`, and its down event dismisses the dialog exactly as before. With delete mode off, the listener's behaviour does not change at all.

`refreshPic` keeps calling `setDatas(datas, isAdd)` and `notifyDataSetChanged()` in the same order. After that it checks the count. If the grid is empty, it calls `setDeleteMode(false)`. Staying in delete mode with nothing left to delete would only surprise the user when the next photo is added. Otherwise it calls `updateRemoveView()` so the control appears once photos exist. Take a call with a list of two paths and `isAdd` true on a fresh dialog. Today that fills the grid and nothing else visible happens, since the remove control was never touched. With the new lines, the grid is filled the same way and the remove control becomes visible and unselected. Now take a subclass that, in delete mode, calls `refreshPic` with an empty list and `isAdd` false. Today the grid empties but the adapter stays in delete mode. With the new lines, delete mode switches off and the control hides. I check the count after `setDatas` rather than looking at `datas.size()`, because `isAdd` means the incoming list may be appended to what is already there. Only the adapter knows the resulting total.

Some edge cases remain. The constructor can return early when `Utils.isNotShowDialog` says not to show, which leaves `picAdapter` and now `mRemoveView` null. The new public `setDeleteMode` therefore carries the same precondition as `refreshPic`, `closeDialog` and `dissmiss`: the dialog must have been built. I do not add a separate guard for it. A long press cannot happen on an empty grid, so `setDeleteMode(true)` never runs with zero items from that path. A subclass could still call it directly. If it does, the control stays hidden, and the next `refreshPic` with content shows it already marked selected, which is consistent. If the adapter removes items itself while in delete mode, the dialog will not notice until the subclass calls `refreshPic` again. That is probably how deletions already flow back, but it still has to be checked against the subclasses.

Nothing outside this class needs to change. All the existing public and abstract methods keep their signatures. The two new public methods are additions, and the `R.id.remove_photo` id is already in the layout. The back key now behaves differently only while delete mode is on, which was a state the user could not leave before. The header comment mentions long presses only through the code, so it stays accurate. I update the inline comment on the long-click listener, because it now goes through the dialog's own state rather than poking the adapter directly.

A test should pin down five behaviours. The remove control is hidden on a fresh dialog and visible after `refreshPic` with a non-empty list. A click on it flips `isDeleteMode()` and passes the matching value to `setDelete`. A long press sets delete mode to true. A back press in delete mode leaves the dialog showing with delete mode false, and a second back press dismisses it. A `refreshPic` that leaves the grid empty ends delete mode and hides the control.

@@ -35,6 +35,10 @@
 	private Dialog mDialog;
 	private int mAccur;
 	PicDialogAdapter picAdapter;
+	// Whether the photo grid currently shows its delete state.
+	private boolean mDeleteMode = false;
+	// Control that switches the photo grid in and out of delete state.
+	private TextView mRemoveView;
 	@SuppressLint("NewApi")
 	public NurseEditDialog(Activity activity,String title,String oldname) {
 		mContext = activity;
@@ -54,6 +58,14 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					// In delete state, back only leaves that state and the dialog stays open.
+					// Both key events are consumed so the release does not close the dialog.
+					if (mDeleteMode) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							setDeleteMode(false);
+						}
+						return true;
+					}
 					dialog.dismiss();
 					return true;
 				}
@@ -69,11 +81,13 @@
 		TextView tv_selectalbum = (TextView) v.findViewById(R.id.tv_selectalbum);
 		TextView tv_save = (TextView) v.findViewById(R.id.tv_save);
 		TextView health_title = (TextView) v.findViewById(R.id.health_title);
-		TextView view = (TextView) v.findViewById(R.id.remove_photo);
+		mRemoveView = (TextView) v.findViewById(R.id.remove_photo);
 		GridView photos = (GridView) v.findViewById(R.id.dialog_photos_gridView);
 		// Starts with an empty photo list, which refreshPic later fills.
 		picAdapter = new PicDialogAdapter(mContext, new ArrayList<String>(), R.layout.grid_item, null);
 		photos.setAdapter(picAdapter);
+		// Nothing to delete yet, so the remove control stays hidden until photos arrive.
+		updateRemoveView();
 		// Joins the title and the old name with a space.
 		health_title.setText(title +" "+ oldname);
 		v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -85,9 +99,16 @@
 		photos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// A long press on any photo puts the adapter into delete mode.
-				picAdapter.setDelete(true);
+				// A long press on any photo puts the grid into delete state.
+				setDeleteMode(true);
 				return true;
+			}
+		});
+		mRemoveView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The remove control switches delete state on and off.
+				setDeleteMode(!mDeleteMode);
 			}
 		});
 		tv_takephoto.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +156,31 @@
 		// isAdd is passed through to the adapter's setDatas, and then the grid is redrawn.
 		picAdapter.setDatas(datas, isAdd);
 		picAdapter.notifyDataSetChanged();
+		// Delete state makes no sense once the grid is empty, so it ends there.
+		if (picAdapter.getCount() == 0) {
+			setDeleteMode(false);
+		} else {
+			updateRemoveView();
+		}
+	}
+
+	/**
+	 * Switches the photo grid into or out of delete state and keeps the remove control in step.
+	 */
+	public void setDeleteMode(boolean delete) {
+		mDeleteMode = delete;
+		picAdapter.setDelete(delete);
+		picAdapter.notifyDataSetChanged();
+		updateRemoveView();
+	}
+
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+
+	private void updateRemoveView() {
+		mRemoveView.setVisibility(picAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+		mRemoveView.setSelected(mDeleteMode);
 	}
 	
 	public void dissmiss()
